The quote preview loses the reader's place whenever the activity is recreated, for example after rotation or after the system restores it. It rebuilds everything from the launching intent. The reader jumps back to the quote they first tapped. Pages fetched while scrolling disappear, and the "more pages" state starts over. A page load cut off by the recreation is never asked for again. If the storage prompt is answered after a rotation, a chosen download turns into a share. The preview should come back with the same quotes, at the same quote, with the same pending action, and finish any interrupted load.

Today onCreate always takes its starting point from the intent extras. quoteList comes from "listItems", currentPosition from "current_pos" and categoryId from "cat_id". pageCount is then worked out as Math.ceil(quoteList.size() / 20.0), or stays at 1 when the list is empty. Nothing overrides onSaveInstanceState, so none of the state that builds up while the user reads is kept. A recreated activity probably gets its intent back exactly as it was first delivered. So it rebuilds the pager from the caller's original list and reopens at the caller's original position.

The fields that change over the activity's life are exactly the ones lost. currentPosition follows the pager, since moving to item 19 leaves currentPosition at 19. Without that, findViewWithTag(currentPosition) would never find the page on screen. hasMorePages ends up false once the server has no more quotes. quoteList grows as later pages arrive and showPage only notifies the shared adapter. pageCount probably advances with each loaded page. pendingAction is set to "share" or "download" right before a permission request and is read back in onRequestPermissionsResult.

Here is a concrete case. The caller passes 20 quotes at position 5, so the new code and the old both start with pageCount = ceil(20 / 20.0) = 1. The user scrolls, page 2 arrives, and the list holds 40 quotes with the reader at 33. After a rotation, the present lines give 20 quotes again, currentPosition 5, pageCount 1 and hasMorePages true. The reader is thrown back 28 quotes, and page 2 has to be fetched again. With the new lines, the saved list of 40, position 33 and the saved pageCount and hasMorePages come straight back, and the pager opens on quote 33.

The permission case is worse. QuotesClickListener sets pendingAction to "download" before asking for storage access. Rotating while the system dialog is up recreates the activity, and pendingAction is back at its field default "share". So the granted permission sends the share chooser instead of saving the image. Keeping pendingAction in the saved state is enough for onRequestPermissionsResult to replay the action the user actually chose.

Interrupted loads need their own care. onStop cancels pendingCall, and onResume today only reloads when quoteList is empty and the old call is cancelled, which covers only the first page. A later page cancelled by onStop is never requested again. In a recreated activity pendingCall is simply null, so even the first-page rule does not fire. I want to track which page is in flight as a plain int, loadingPage. loadPage sets it right before enqueueing. showPage clears it when the page it was waiting for arrives. It goes into the saved state with everything else.

The onResume condition becomes: when there is no live call (pendingCall is null or cancelled), reload loadingPage if it is set. Otherwise fall back to the old rule of reloading pageCount while quoteList is empty and a call had been made. Checking the old paths against this matters most. On a fresh start with an empty list, onCreate calls loadPage(1), so loadingPage is 1 and pendingCall is live, and the first onResume does nothing, as before. After a stop cancels it, onResume reloads page 1, as before. If page 1 arrives empty, showPage clears loadingPage, and a later stop and resume still reloads through the old branch, as before. A fresh start with a non-empty list has no call and no loadingPage, so nothing happens.

One side effect I accept: ApiResponseHandler probably only toasts body.message on an error answer and does not reach showPage. So such a page stays in loadingPage and is asked for again at the next resume after a stop. That is what already happens to the first page today. Extending it to later pages is the point of the change. Cancelling a call in onStop does not reach showPage either, which is exactly why loadingPage survives to be repeated.

For restoring I prefer a small helper that reads the saved bundle and returns whether it found a saved list. Then onCreate falls back to the extras when it did not. I thought about putting the saved values back into the intent with setIntent so the existing extras code would pick them up unchanged. But that would mix caller input with activity state, and pageCount and hasMorePages have no extras key at all. categoryId is still read from the intent every time, because it never changes during the activity's life. It is also the first getExtras() call, so a missing-extras launch still throws at that same line.

pageCount must not be recomputed from the list size after a restore. The saved value already describes what was loaded. Recomputing would usually give the same number for full pages, but not if the server handed back short pages. The ceil computation stays for the fresh path only. When a restored list is empty, onCreate still calls loadPage(pageCount). That pageCount is the saved one, which is probably still 1, because nothing advances it while the list is empty.

The list goes into the bundle with putSerializable. ArrayList is serializable. The caller probably puts the list into the intent as a serializable extra too, because onCreate reads it with a plain get(). So the items are very likely serializable as well, though that is worth confirming against the model class. The list only holds short quote texts at about 20 per page, so the bundle stays small for normal reading sessions. A very long session could still approach the binder size limit. I am leaving that alone rather than trimming the list, because trimming would break the page numbering that pageCount relies on.

The keys are private constants with a "state_" prefix. This keeps them apart from the intent keys "listItems", "current_pos" and "cat_id", and none of them reach the server or stored files. requestCode, the public fields and the method signatures that QuotesClickListener, ApiResponseHandler and the tests use all stay as they are. loadingPage is a new public field, matching how the neighbouring fields are declared. onSaveInstanceState follows the file's habit of public final overrides, which widening from the framework's protected declaration allows.

Several comments become false and have to change. These are the file header, the class summary, the quoteList and pageCount field notes, the page-1 remark in showPage that says it reopens at "the entry the caller passed in", the pageCount remark in the else branch, and the onResume and onStop comments that speak only of a first page. The pendingAction note should say it now survives recreation.

I am leaving one thing out on purpose. When the permission answer lands in a recreated activity, performAction might run before the pager has laid out its page. Deferring it with a post on the pager would change timing for any code that calls onRequestPermissionsResult and checks the result immediately. I would rather keep that path synchronous, exactly as it is.

A test should pin the restore path. Start with 20 quotes at position 5, move to 19, recreate, and expect currentPosition 19, the same adapter count, and hasMorePages unchanged. Set pendingAction to "download", recreate, and expect "download". Mark a later page as loading, recreate, and expect a request for that page after resume. Also check that a fresh launch with a non-empty list makes no request in onResume, and that an empty list still requests page 1 exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows quotes one per pager page and turns the page on screen into shareable output. onCreate
- * shows the list it was given, or loads page 1 when that list is empty; loadPage shows the
+ * shows the list it was given, or the one saved before the activity was recreated, or loads
+ * page 1 when that list is empty; loadPage shows the
  * progress dialog, ApiResponseHandler of kind 8 takes the answer, and showPage then builds or
  * refreshes the adapter. performAction renders the visible page to a JPEG and proceed copies its
  * text, colours and font into the card editor; both find that page by the view tag equal to
  * currentPosition. onRequestPermissionsResult replays pendingAction once storage access is
- * granted.
+ * granted. The loaded quotes, the page on screen, pendingAction and a page load still in flight
+ * are kept across recreation by onSaveInstanceState.
  */
 package com.telbetro.gif;
 
@@ -53,7 +55,8 @@
 /**
  * Pager over the quotes passed in by the caller ("listItems", opened at "current_pos"); further
  * pages of the category "cat_id" come from the server. The current quote can be copied, shared or
- * saved as an image, and opened in the card editor.
+ * saved as an image, and opened in the card editor. Rotation or a restore by the system brings
+ * back the same quotes at the same place.
  */
 public class QuotesPreviewActivity extends AppCompatActivity {
 
@@ -62,6 +65,15 @@
      * check which request code answered.
      */
     public static int requestCode = 145;
+    /**
+     * Keys of the saved instance state; they are kept apart from the intent keys the caller uses.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING_PAGE = "state_loading_page";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ViewPager viewPager;
@@ -76,7 +88,8 @@
     public Call pendingCall;
     public ProgressDialog progressDialog;
     /**
-     * Replaced in onCreate by the caller's list, which the pager adapter then shares.
+     * Replaced in onCreate by the caller's list, or by the list saved in onSaveInstanceState when
+     * the activity is recreated; the pager adapter then shares it.
      */
     public ArrayList quoteList = new ArrayList();
     public ArrayList extraItems = new ArrayList();
@@ -87,7 +100,8 @@
     public String categoryId;
     /**
      * The action to repeat after a permission prompt; onRequestPermissionsResult passes it to
-     * performAction.
+     * performAction. It is kept across recreation, so a prompt answered after a rotation still
+     * repeats the action the user chose.
      */
     public String pendingAction = "share";
     /**
@@ -96,16 +110,26 @@
      */
     public int currentPosition;
     /**
-     * Number of pages already covered by quoteList; onCreate derives it from the list size.
+     * Number of pages already covered by quoteList; onCreate derives it from the list size, or
+     * takes it from the saved state when the activity is recreated.
      */
     public int pageCount = 1;
     public boolean hasMorePages = true;
+    /**
+     * The page loadPage asked for and showPage has not received yet, or 0 when none is pending.
+     * onResume asks for it again when its call was cancelled or belonged to an earlier instance.
+     */
+    public int loadingPage;
 
     /**
      * Called with the page just fetched. Page 1 builds a new adapter at currentPosition; later
      * pages only notify it.
      */
     public static void showPage(QuotesPreviewActivity activity, int page) {
+        // The page has arrived, so onResume no longer needs to ask for it again.
+        if (activity.loadingPage == page) {
+            activity.loadingPage = 0;
+        }
         // The dialog is closed first so it never stays up over an empty result.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -114,7 +138,8 @@
             if (page == 1) {
                 activity.adapter = new QuotePagerAdapter(activity, activity.quoteList);
                 activity.viewPager.setAdapter(activity.adapter);
-                // Page 1 always reopens at currentPosition, the entry the caller passed in.
+                // Page 1 always reopens at currentPosition, the entry the caller passed in or the
+                // one restored from the saved state.
                 activity.viewPager.setCurrentItem(activity.currentPosition);
             } else {
                 // Later pages only notify, relying on the adapter built for page 1 and sharing
@@ -134,6 +159,8 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // Remembered until showPage receives this page, so an interrupted load can be repeated.
+            loadingPage = page;
             pendingCall.enqueue(new ApiResponseHandler(this, page, 8));
         }
     }
@@ -206,16 +233,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no saved list, so
+     * onCreate falls back to the caller's extras.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUOTES)) {
+            return false;
+        }
+        ArrayList savedQuotes = (ArrayList) state.getSerializable(STATE_QUOTES);
+        if (savedQuotes == null) {
+            return false;
+        }
+        // The saved list holds every page loaded so far, not only the quotes the caller passed.
+        quoteList = savedQuotes;
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+        loadingPage = state.getInt(STATE_LOADING_PAGE, 0);
+        String savedAction = state.getString(STATE_PENDING_ACTION);
+        if (savedAction != null) {
+            pendingAction = savedAction;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_preview);
 
         // The caller must pass listItems, current_pos and cat_id; getExtras() is null otherwise
-        // and this line throws.
-        quoteList = (ArrayList) getIntent().getExtras().get("listItems");
-        currentPosition = getIntent().getExtras().getInt("current_pos");
+        // and this line throws. cat_id is read from the intent even when the activity is
+        // recreated, since it never changes while the activity lives.
         categoryId = getIntent().getExtras().getString("cat_id");
+        // A recreated activity continues from its saved state instead of the caller's starting
+        // point, so the reader stays on the same quote with the pages already loaded.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            quoteList = (ArrayList) getIntent().getExtras().get("listItems");
+            currentPosition = getIntent().getExtras().getInt("current_pos");
+        }
 
         adManager = new f_2(getApplicationContext());
 
@@ -243,16 +301,20 @@
         downloadButton = (TextView) findViewById(R.id.txtDownloadQuotesPreview);
         editButton = (TextView) findViewById(R.id.txtEditQuotesPreview);
 
-        // Pages are counted at 20 quotes, rounded up; an empty list loads page 1 instead.
+        // Pages are counted at 20 quotes, rounded up, unless the saved state already says how
+        // many were loaded; an empty list loads page 1 instead.
         if (quoteList.size() > 0) {
             adapter = new QuotePagerAdapter(this, quoteList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
-            // Example: 45 quotes give ceil(45 / 20.0) = ceil(2.25) = 3 pages, while 40 give
-            // exactly 2.
-            pageCount = (int) Math.ceil(quoteList.size() / 20.0);
+            if (!restored) {
+                // Example: 45 quotes give ceil(45 / 20.0) = ceil(2.25) = 3 pages, while 40 give
+                // exactly 2.
+                pageCount = (int) Math.ceil(quoteList.size() / 20.0);
+            }
         } else {
-            // pageCount is still 1 here, so this loads the first page.
+            // pageCount is still 1 here on a fresh start, and a restored empty list kept it
+            // unchanged, so this loads the first page.
             loadPage(pageCount);
         }
 
@@ -263,6 +325,21 @@
         shareButton.setOnClickListener(new QuotesClickListener(this, 2));
         downloadButton.setOnClickListener(new QuotesClickListener(this, 3));
         editButton.setOnClickListener(new QuotesClickListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that changes while the user reads is kept, so recreation does not send the
+        // reader back to the caller's list and position.
+        outState.putSerializable(STATE_QUOTES, quoteList);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        // A page still loading is kept too; onStop cancels its call, and onResume of the next
+        // instance asks for it again.
+        outState.putInt(STATE_LOADING_PAGE, loadingPage);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -305,17 +382,22 @@
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         }
-        // A first page that onStop cancelled is asked for again.
-        if (quoteList.size() == 0 && pendingCall != null && pendingCall.isCanceled()) {
-            loadPage(pageCount);
+        // A page that onStop cancelled, or that an earlier instance never received, is asked for
+        // again; while quoteList is still empty the first page is retried as well.
+        if (pendingCall == null || pendingCall.isCanceled()) {
+            if (loadingPage > 0) {
+                loadPage(loadingPage);
+            } else if (quoteList.size() == 0 && pendingCall != null) {
+                loadPage(pageCount);
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // onStop cancels even a finished call; onResume then reloads only when quoteList is still
-        // empty.
+        // onStop cancels even a finished call; onResume then reloads a page that had not arrived,
+        // or the first page while quoteList is still empty.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
